createImageThumb can report success without producing a thumbnail. When no I-frame is found after the start time, for example when the start lies past the end of the movie, ffmpeg may encode nothing and still exit cleanly. Any thumbnail already at that path is then left in place as if it were new. The call should fail with an IOException when no thumbnail is written.

createImageThumb seeks to the start time and keeps only I-frames with select=eq(pict_type\,I). With -vframes 1 it writes the first keyframe at or after the seek point. Success is decided only by the exit status: run() reads the output to the end and throwOnError raises on a non-zero exit. If the select filter lets no frame through, ffmpeg can finish with nothing encoded and exit normally. The method then returns as if a thumbnail had been made. "-y" does not help here. The image muxer only opens the output file when a frame arrives, so a thumbnail left by an earlier call at the same path stays untouched and looks like a fresh result.

Quietly falling back to another frame would hide the real issue, which is a start time with no keyframe after it. So I check the output file instead. Before ffmpeg starts I delete any existing file at newThumbFilePath. After run() returns I require a regular, non-empty file there, and otherwise throw an IOException naming the path and the timecode. Deleting first is what makes the check meaningful. Without it, a stale thumbnail would pass. Unlike movieFilePath, newThumbFilePath is passed to ffmpeg without added quotes, so the path I check is the one ffmpeg writes to. I leave createImageThumbMulti alone: it is deprecated and writes several frames, so there is no single output file to check. I need the java.nio.file imports for Files, Path and Paths.

Take a movie 60 seconds long. With startTimeSec 2, the seek goes to "00:00:02", a keyframe follows, the JPEG gets written, and the check passes, so that case behaves as it does now. With startTimeSec 120, the seek goes to "00:02:00", nothing is selected, and today the call returns normally, possibly with yesterday's file still there. With the check it throws "ffmpeg wrote no thumbnail to … at 00:02:00". One cost is that the old file is gone even when ffmpeg then fails. That is acceptable, because "-y" already means any earlier file will be replaced. A test should call createImageThumb with a start well past the movie's duration and an existing file at the target path, then assert that IOException is thrown.

@@ -14,6 +14,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -95,7 +98,15 @@
 		// For example, width 320 and height 180 give "320x180".
 		args.add("-s", width+"x"+height);
 		args.add(newThumbFilePath);
-		run(args.build());
+		// If no I-frame follows the seek point, ffmpeg may encode nothing and still exit cleanly,
+		// leaving any earlier file untouched. Remove it first so the check below sees only new
+		// output.
+		Path thumbPath = Paths.get(newThumbFilePath);
+		Files.deleteIfExists(thumbPath);
+		run(args.build());
+		if (!Files.isRegularFile(thumbPath) || Files.size(thumbPath) == 0) {
+			throw new IOException("ffmpeg wrote no thumbnail to " + newThumbFilePath + " at " + startTimeStr);
+		}
 	}
 
 	/**
